A web page can ask to be told when the soft keyboard shows or hides, but it cannot take that back. Once setKeyboardFrameChangeCallback is called, reports keep coming until the bridge is detached, and each further call adds another set. A page that needs the reports for only one form therefore handles keyboard events for the rest of its life.

Give pages a bridge method, removeKeyboardFrameChangeCallback, that ends all keyboard reports started so far and answers 0, even if none are running. Starting again afterwards must work, and pages that never stop must see no difference.

setKeyboardFrameChangeCallback passes hostActivity and a new KPSwitchFSPanelFrameLayout to KeyboardUtil.attach and keeps the returned layout listener, with the stated purpose of removing it on detach. The comment before request.complete(0) says the rest: each call adds another listener, and earlier listeners stay active until detach. So the bridge has a way to start reports and a way to clean up, but nothing in between that the page itself can use.

This matters most for a page that lives long and changes its content without being reloaded. If it calls the method once for each form it opens, then after three forms there are three active listeners, and one opening of the keyboard completes three requests. The page can ignore the stale answers in its own script, but the native side still does the work and still sends the events. The missing piece is a stop call, and removeCurrent already does most of what such a call needs.

I could make a new call to setKeyboardFrameChangeCallback silently replace the previous listener instead. That would limit the number of listeners, but it would break a page where two independent components each subscribe, because the first one would go quiet without asking for it. It would also still give no way to stop completely. A separate method leaves the present call as it is and affects only pages that use the new one.

I also consider stopping a single subscription. That needs something to identify it, and setKeyboardFrameChangeCallback hands nothing back to the page except the 0 and the keyboard values. Adding an identifier would change what existing pages receive, so removeKeyboardFrameChangeCallback ends all reports started on this bridge. I state that in its KDoc, because a page with two subscribing components has to know that one stop covers both.

Calling removeCurrent alone is not quite enough. It reaches the content view through hostActivity, and without a host activity it removes nothing. That is tolerable for cleanup, but a page that has been answered with 0 should hear nothing more. I therefore add a counter, callbackRound. Each listener remembers the value from the moment it is attached and returns early when the value has moved on. The stop method increments the counter before it tries the removal, so silence does not depend on the removal succeeding. A plain boolean would not do here: resetting it for a new subscription would also wake any old listener that could not be removed.

removeCurrent also has to treat its list differently now that it can run more than once in the life of the bridge. Today it goes through listenerList and leaves every entry in place. With repeated start and stop that list would only grow, and each stop would go over listeners that are long gone. I look up the content view once and return if there is none, which keeps the entries for a later attempt. Otherwise I remove every listener and clear the list. Before the first attach listenerList is null, and the safe calls still make that case harmless.

Take a page that calls setKeyboardFrameChangeCallback twice, with a host activity present, and then closes its form. Under the present lines the next opening of the keyboard completes both requests with kbState "1", and nothing the page can call prevents it. Under the new lines both listeners hold round 0. After removeKeyboardFrameChangeCallback the counter is 1, both listeners are off the observer and the list is empty, so the same opening completes neither request. If the page then subscribes again, the new listener holds round 1, which matches the counter, and it reports as usual.

Now take the same two listeners with hostActivity null at the moment of the stop. The counter still becomes 1, removeCurrent returns early, and the list keeps its two entries. If one of those listeners fires later, it compares 0 with 1 and returns before it reaches the code that completes the request. A later stop or the detach can still remove both if a content view is available by then. I assume that bridge calls and layout callbacks run on the same thread, as the present unguarded list probably does too, so I add no locking.

The registry names KeyboardFrameBridge as a string, and the class name stays the same. The new method carries the same BridgeMethodAnnotation as the existing one, so it is probably found the same way, though that still has to be checked. Tests should pin down that a stop silences two subscriptions, that a stop with nothing running answers 0, that a new subscription after a stop reports again, that a stop without a host activity still silences old listeners, and that a page which never stops gets the same answers as before.

@@ -2,8 +2,9 @@
  * Reports soft keyboard show and hide events to a web page. setKeyboardFrameChangeCallback
  * attaches a layout listener to the host activity through KeyboardUtil. Every keyboard change then
  * completes the same request with kbState "1" or "0" and the keyboard height. Each listener is
- * kept in a list that is created on first use, and onDetach removes all of them from the tree
- * observer of the content view.
+ * kept in a list that is created on first use. removeKeyboardFrameChangeCallback lets the page end
+ * the reports while it stays open. Both that method and onDetach remove all listeners from the
+ * tree observer of the content view.
  */
 package app.bridge.keyboard
 
@@ -27,6 +28,12 @@
      */
     private var listenerList: MutableList<ViewTreeObserver.OnGlobalLayoutListener>? = null
 
+    /**
+     * Goes up by one each time the page stops the reports. A listener only reports while this
+     * still has the value it had when the listener was attached.
+     */
+    private var callbackRound = 0
+
     private val currentListenerList: MutableList<ViewTreeObserver.OnGlobalLayoutListener>
         get() {
             if (listenerList == null) {
@@ -41,20 +48,29 @@
 
     private fun removeCurrent() {
         // Each listener is removed from the observer of hostActivity's content view; without a
-        // host activity nothing is removed.
+        // host activity nothing is removed and the list is kept for a later attempt.
+        val contentView = (hostActivity?.findViewById<View>(android.R.id.content) as ViewGroup?)
+            ?: return
         listenerList?.forEach {
-            (hostActivity?.findViewById<View>(android.R.id.content) as ViewGroup?)?.viewTreeObserver?.removeOnGlobalLayoutListener(
-                    it)
+            contentView.viewTreeObserver.removeOnGlobalLayoutListener(it)
         }
+        // The page can start and stop many times, so removed listeners must not pile up here
+        listenerList?.clear()
     }
 
     @BridgeMethodAnnotation(param = InvokeParam::class)
     fun setKeyboardFrameChangeCallback(request: JsBridgeRequest<InvokeParam>){
         try {
-            // The returned layout listener is kept so it can be removed on detach
+            val round = callbackRound
+            // The returned layout listener is kept so it can be removed on a stop or on detach
             val listener: ViewTreeObserver.OnGlobalLayoutListener = KeyboardUtil.attach(
                 hostActivity,
                 KPSwitchFSPanelFrameLayout(hostActivity)) {
+                // The page has stopped the reports since this listener was attached
+                if (round != callbackRound) {
+                    return@attach
+                }
+
                 // A true flag answers kbState "1" and false answers "0"; both carry the height
                 // from KeyboardUtil as a string.
                 if (it) {
@@ -81,7 +97,22 @@
         }
 
         // Runs even when attaching throws, so the call is answered with 0 either way. Each call
-        // adds another listener, and earlier listeners stay active until detach.
+        // adds another listener, and earlier listeners stay active until the page stops them or
+        // until detach.
+        request.complete(0)
+    }
+
+    /**
+     * Ends all reports started by setKeyboardFrameChangeCallback on this bridge, not just the
+     * latest one. The page may start again afterwards. The answer is 0 even if nothing was running.
+     */
+    @BridgeMethodAnnotation(param = InvokeParam::class)
+    fun removeKeyboardFrameChangeCallback(request: JsBridgeRequest<InvokeParam>) {
+        // The round changes first, so old listeners stay silent even when there is no content
+        // view to remove them from.
+        callbackRound++
+        removeCurrent()
+
         request.complete(0)
     }
 }
